Every Retrofit method adapted through the Rx error-handling factory parses HTTP error bodies as Errors. This holds even for endpoints whose failures come back in a different shape, such as the MsgsError format the code itself mentions. For those endpoints, subscribers get a RetrofitException whose body was parsed as the wrong class, so the error details are missing or wrong.

An interface method should be able to declare, on its own, which class its error bodies are parsed as. Every other method should keep Errors as today. Existing factory construction must not change.

Today the factory fixes the error body class in the constructor: `errorClass = Errors.class`. That field is the only error class `asRetrofitException` passes to `RetrofitException.httpError`. The comment next to the assignment already says the consequence: bodies adapted through this factory are never parsed as MsgsError. Each place that builds a Retrofit instance adds the factory with the no-argument constructor. So a service that mixes endpoints with different error formats cannot get the right error class for all of them.

Retrofit already hands the factory what it needs. `get` receives the method's annotations for every interface method it is asked to adapt. The choice of error class belongs to the endpoint, not to the whole Retrofit instance, so a method-level annotation is the natural place to state it. I will declare that annotation as a nested type of the factory, named `ErrorBody`, with a single `Class<?> value()`. It needs runtime retention so it can be read through the `Annotation[]` array, and it targets methods only.

The alternative the code suggests is a constructor that takes an error class, which would make the public `errorClass` field configurable. That only moves the problem: one Retrofit instance would still have exactly one error class, and callers would have to build separate Retrofit instances per error format. A method annotation keeps the single factory and leaves the public field and the no-argument constructor as they are. `errorClass` keeps its role as the default.

In `get`, after the null check on `wrapped`, I resolve the class once per method with a small private helper, `errorBodyClass(annotations)`. The helper returns the value of the first `ErrorBody` annotation found, or `errorClass` when there is none. It also tolerates a null array, although Retrofit probably never passes one. Doing this once in `get`, rather than inside `adapt`, means the annotation scan runs when the service method is first parsed, not on every call. The resolved class is captured in a final local and used by all five lambdas.

`asRetrofitException` gains a third parameter for the body class and passes it to `httpError` instead of the field. It is private, so no caller outside the file is affected. The `instanceof` order stays the same, with HttpException first and then IOException. Network and unexpected failures ignore the body class entirely, which is correct because they have no response body.

For example, take an Observable-returning method that gets a 404. Without the annotation, the new code and the current code both call `httpError(response, retrofit, Errors.class)`. Suppose the same method carries `@ErrorBody` naming the MsgsError class. The current code still passes `Errors.class`, because the annotation means nothing to it. The new code passes the MsgsError class, so the body is converted with the converter for that type. A timeout on either method still becomes `networkError` with the IOException, unchanged.

Several comments become false and need mending. The file header says HTTP error bodies are parsed as Errors; it needs to say that this is the default and that a method can override it. The constructor comment says bodies are never parsed as MsgsError. That is no longer true, so it should describe `Errors` as the default and point at the annotation. The Javadoc on `asRetrofitException` should say the body is parsed as the given class.

The return-type handling needs no change. If the wrapped Rx factory returns null for a type it cannot adapt, `get` still returns null before looking at annotations. So an `ErrorBody` annotation on a method with a non-Rx return type is simply ignored, and the next factory is tried as before. Return types that fall through the `instanceof` chain are still returned unmapped, so the body class does not matter for them.

There are two edge cases. The annotation names a raw class, so a generic error wrapper cannot be expressed with type arguments. That matches the current `Class errorClass` field, which is raw as well. Also, `httpError` probably asks Retrofit for a response-body converter for whatever class it receives. An annotated class with no usable converter would therefore fail when the error is built. That is the same situation as a misconfigured default today, so I will not add special handling.

Imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation` are needed next to the existing `Annotation` import. Nothing else in the file's dependencies changes, and all the current constructions of the factory keep compiling and keep parsing errors as Errors.

A test should build a Retrofit instance with a mock server and this factory, and declare two methods that each receive a 4xx response. The unannotated method must yield a RetrofitException of kind HTTP whose body was parsed with `Errors`. The method annotated with another class must yield a body of that class. A third case should confirm that a connection failure on the annotated method still yields a NETWORK error, and that Completable and Single methods honour the annotation as well.

@@ -2,7 +2,8 @@
  * Wraps RxJava2CallAdapterFactory so that a Retrofit method returning Observable, Single,
  * Completable, Maybe or Flowable delivers errors as RetrofitException. The wrapped factory creates
  * each call, and its failure is caught and replaced before subscribers see it. HTTP error bodies
- * are parsed as Errors.
+ * are parsed as Errors, unless the Retrofit method is annotated with ErrorBody naming another
+ * class.
  */
 package com.jalsanor.android.messages.api;
 
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -30,6 +36,17 @@
     public final RxJava2CallAdapterFactory original;
     public final Class                     errorClass;
 
+    /**
+     * Marks a Retrofit method whose HTTP error bodies are parsed as the given class instead of the
+     * factory's default {@link #errorClass}. Methods without it keep the default.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ErrorBody {
+        Class<?> value();
+    }
+
     public RxErrorHandlingCallAdapterFactory() {
         final Scheduler scheduler = Schedulers.io();
         if (scheduler == null) {
@@ -38,8 +55,8 @@
         // createWithScheduler makes each created call subscribe on the io scheduler, so the
         // request runs off the subscribing thread.
         original = RxJava2CallAdapterFactory.createWithScheduler(scheduler);
-        // Fixed to Errors, so error bodies adapted through this factory are never parsed as
-        // MsgsError.
+        // Defaults to Errors. A method annotated with ErrorBody can name another class, such as
+        // MsgsError, for its own error bodies.
         errorClass = Errors.class;
     }
 
@@ -52,6 +69,9 @@
         if (wrapped == null) {
             return null;
         }
+        // Resolved once per method, so every call made through this adapter parses error bodies
+        // as the same class.
+        final Class bodyClass = errorBodyClass(annotations);
         return new CallAdapter() {
             @Override
             public Type responseType() {
@@ -68,15 +88,15 @@
                     // The cast to Function picks between the onErrorResumeNext overload that takes
                     // a function and the one that takes a source. Completable has no such pair, so
                     // its lambda needs no cast.
-                    return ((Observable) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable>) e -> Observable.error(asRetrofitException(e, retrofit)));
+                    return ((Observable) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Observable>) e -> Observable.error(asRetrofitException(e, retrofit, bodyClass)));
                 } else if (result instanceof Single) {
-                    return ((Single) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Single>) e -> Single.error(asRetrofitException(e, retrofit)));
+                    return ((Single) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Single>) e -> Single.error(asRetrofitException(e, retrofit, bodyClass)));
                 } else if (result instanceof Completable) {
-                    return ((Completable) result).onErrorResumeNext(e -> Completable.error(asRetrofitException(e, retrofit)));
+                    return ((Completable) result).onErrorResumeNext(e -> Completable.error(asRetrofitException(e, retrofit, bodyClass)));
                 } else if (result instanceof Maybe) {
-                    return ((Maybe) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Maybe>) e -> Maybe.error(asRetrofitException(e, retrofit)));
+                    return ((Maybe) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Maybe>) e -> Maybe.error(asRetrofitException(e, retrofit, bodyClass)));
                 } else if (result instanceof Flowable) {
-                    return ((Flowable) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Flowable>) e -> Flowable.error(asRetrofitException(e, retrofit)));
+                    return ((Flowable) result).onErrorResumeNext((io.reactivex.functions.Function<Throwable, Flowable>) e -> Flowable.error(asRetrofitException(e, retrofit, bodyClass)));
                 }
                 // Any other adapted type is returned without error mapping.
                 return result;
@@ -85,17 +105,32 @@
     }
 
     /**
-     * Sorts a failure into one of three kinds. A non-2xx response becomes HTTP with its parsed
-     * body, an IOException becomes NETWORK, and anything else becomes UNEXPECTED.
+     * Sorts a failure into one of three kinds. A non-2xx response becomes HTTP with its body
+     * parsed as bodyClass, an IOException becomes NETWORK, and anything else becomes UNEXPECTED.
      */
-    private RetrofitException asRetrofitException(Throwable e, Retrofit retrofit) {
+    private RetrofitException asRetrofitException(Throwable e, Retrofit retrofit, Class bodyClass) {
         // HttpException is tested first, as it is not an IOException.
         if (e instanceof HttpException) {
-            return RetrofitException.httpError(((HttpException) e).response(), retrofit, errorClass);
+            return RetrofitException.httpError(((HttpException) e).response(), retrofit, bodyClass);
         }
         if (e instanceof IOException) {
             return RetrofitException.networkError((IOException) e);
         }
         return RetrofitException.unexpectedError(e);
     }
+
+    /**
+     * Returns the class named by an ErrorBody annotation among the method's annotations, or
+     * errorClass when there is none.
+     */
+    private Class errorBodyClass(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ErrorBody) {
+                    return ((ErrorBody) annotation).value();
+                }
+            }
+        }
+        return errorClass;
+    }
 }
